The current-address marker in an address row can only ever be switched on. When a row is shown with an address that is not the current one, the marker keeps whatever state it had before. After an address is edited and is no longer the current one, its row is refreshed but still shows the marker. A layout that leaves the marker visible would show it on every row. Each call that shows an address should set the marker to match that address. When hidden, it should keep the hidden state the row layout declares.

The row's `setShow` copies the fields of a `SendAddress` into the text views and handles the `isCurrent` image with a single branch. When `crrent` is true, it sets the marker to `View.VISIBLE`. When `crrent` is false, nothing happens. The existing comment admits this: the marker "stays as the layout or an earlier call left it". So the marker does not reflect the argument. It reflects whichever call or layout last touched it.

This matters because rows are not shown only once. The sending screen keeps its rows in a map keyed by address id. After an address is edited, it looks the row up and calls `setShow(editedIsCurrent, sendAddress)` on the same view again. If that address was current before and is not current after the edit, the second call passes false, and the marker stays visible. The screen then claims an address is current when it is not, and two rows can carry the marker at once. There is a second route to the same wrong state. If the row layout declares the marker visible, every row shown with false keeps it, because nothing ever hides it.

The fix is to make the marker follow `crrent` on every call: visible when true, hidden when false. The open question is what "hidden" should mean. A hard-coded value is the obvious shortcut, but `INVISIBLE` and `GONE` lay the row out differently. `INVISIBLE` keeps the image's space. `GONE` collapses it and can shift the text beside it. The layout author already chose one of these, since the marker presumably starts hidden in the row layout. Overriding that choice would change how non-current rows look the first time they appear, which is not what this fix is for. So I read the marker's visibility once in `onFinishInflate`, right after `findViewById` locates it. At that point the layout's own state is the one in effect. I keep that value and use it whenever `crrent` is false.

If the layout declares the marker `VISIBLE`, its own state is no use as a hidden state. In that case the stored value stays at its default of `View.GONE`. The same rule covers both layouts: the layout's hidden state wins if it has one, and `GONE` is used otherwise. I keep this value in a package-level field next to the other view fields, matching how the class declares everything else. I do not compute it lazily inside `setShow`. By the first `setShow` call, an earlier call could already have made the marker visible, and the layout's state would be lost.

Here is an example with a layout that declares the marker `INVISIBLE`. A row is shown with `setShow(true, a)`, and the marker becomes `VISIBLE` under both the old and new code. The address is edited so it is no longer current, and the same row gets `setShow(false, a)`. Today the marker stays `VISIBLE`. With the change it goes back to `INVISIBLE`, the value read at inflation, and the row's spacing stays as designed. For a first display with `setShow(false, b)` on a fresh row, the result is `INVISIBLE` both before and after, so untouched rows look the same as now.

Now take a layout that declares the marker `VISIBLE`. A fresh row shown with `setShow(false, b)` keeps the marker `VISIBLE` today, so every non-current row looks current. With the change, the stored hidden value is `GONE`, and the marker disappears. A row shown with true is `VISIBLE` in both versions.

Nothing else about the row changes. The text views are filled the same way, `address` is still stored for the click listeners to read at tap time, and both click setters are untouched. Calling `setShow` before `onFinishInflate` still fails as the constructor comment warns. The stored value is only meaningful after inflation, and every caller goes through `inflate` before `setShow`. The `inflate` helper and the public method signatures stay as they are, so the caller code compiles and behaves the same except for the marker.

The comment inside `setShow` becomes false, so I replace it with one that says the marker now follows `crrent` on each call. I also extend the class header to mention the marker, since the header describes what `setShow` does with the row. The new field gets a short comment saying where its value comes from, because someone reading `setShow` alone would otherwise wonder why it isn't simply `GONE`.

A test should inflate a row and pin down these cases. `setShow(true, x)` followed by `setShow(false, x)` must leave the marker at the layout's hidden visibility, not `VISIBLE`. Two consecutive `setShow(false, …)` calls must leave it unchanged. With a layout whose marker starts `VISIBLE`, a false call must yield `GONE`. It should also check that `setShow(false, x)` on a fresh row leaves the marker's visibility equal to what inflation produced, so first displays look the same as now.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipping address in an inflated row. onFinishInflate finds the child views, and
  * setShow copies a SendAddress into them and keeps it. Both click setters read that stored address
- * at tap time, so they report whichever address was shown last.
+ * at tap time, so they report whichever address was shown last. Every setShow call also sets the
+ * current-address marker: visible for the current address, otherwise hidden the way the layout
+ * hides it.
  */
 package com.draririx.android.views;
 
@@ -27,6 +29,11 @@
 	TextView post=null;
 	TextView tel=null;
 	ImageView isCurrent=null;
+	/**
+	 * Visibility the current-address marker takes when the shown address is not the current one.
+	 * Read from the inflated layout in onFinishInflate; GONE if the layout shows the marker.
+	 */
+	int hiddenMarkerVisibility=View.GONE;
 	Button button=null;
 	SendAddress address=null;
 	/**
@@ -47,6 +54,10 @@
 		tel=(TextView)findViewById(R.id.phoneview);
 		button=(Button)findViewById(R.id.button1);
 		isCurrent=(ImageView)findViewById(R.id.iscurrent);
+		// Remember how the layout hides the marker, so setShow can hide it the same way again.
+		int layoutVisibility=isCurrent.getVisibility();
+		if(layoutVisibility!=View.VISIBLE)
+			hiddenMarkerVisibility=layoutVisibility;
 	}
 	
 	public void setShow(boolean crrent,final SendAddress address){
@@ -56,10 +67,12 @@
 		area.setText(address.area);
 		post.setText(address.post);
 		tel.setText(address.tel);
-		// Only turns the marker on; when crrent is false, its visibility stays as the layout or an
-		// earlier call left it.
+		// The marker follows crrent on every call, so a row shown again for an address that is no
+		// longer current drops it.
 		if(crrent)
 			isCurrent.setVisibility(View.VISIBLE);
+		else
+			isCurrent.setVisibility(hiddenMarkerVisibility);
 	}
 	/**
 	 * The root of the skinId layout must be an AddressItemView, or the cast fails.
